The waiting-for-mic dialog tells a user how many people are queuing, but not where they stand. Someone who has applied has to find their own row and count down to it, which is tedious in a long queue, and that place is what decides whether to keep waiting or give up. When the current user is in the waiting list, the count line should also state their place, counted from the first row, with the number highlighted like the total. Once they cancel, it should disappear right away. Anyone not queuing should see the same text as today.

When a non-empty waiting list arrives, the handler puts `userList.size()` into the count line and then asks `isInWaitingList` whether the current user is among the entries. That answer only drives the stored apply state and the button. The loop inside `isInWaitingList` stops exactly at the user's own entry, so it passes over the one thing the user most wants to know and then reduces it to `true`.

So the need is mostly to stop throwing the index away. I turn the boolean lookup into `getMyPosition`, which returns the place counted from 1, or 0 when there is no match. The handler calls it once, passes the result to the count text, and uses `myPosition > 0` where it used the boolean. The apply state and the button therefore follow the same condition as before, and when a list arrives the text and the button cannot disagree about whether the user is queuing.

I considered leaving `isInWaitingList` alone and adding a second search next to it. That would mean two loops with the same parsing and the same null checks, which could drift apart. The method is private, so replacing it affects nobody outside the class. Another option is to put the place on the button, but the button names an action, and the count line is already where the queue is described.

Take entries with ytids "11", "22" and "33" and a current user whose ytid is 22. Today the lookup gives `true`, the state becomes 1, and the line shows the formatted total for 3 and nothing else. With the change the lookup gives 2, the state still becomes 1, and the same total is followed by "，您排在第2位". If the current user's ytid is 99, the lookup gives 0, `getUserNumSpan(3, 0)` returns the plain total, and the line reads as it does now.

Entries that cannot be matched need some care. A null entry or a ytid that `Long.parseLong` rejects is skipped today, and it still never matches. It does keep its place in the count, though: with "abc" followed by "22", user 22 gets 2 and not 1. The adapter receives the same list, so the number should agree with the row the user sees. I am taking the list order to be the queue order, which is probably what the server means by it but is worth confirming.

Without user info the method returns 0, as it returned `false` before, so the dialog falls back to the plain count. In practice `AudioDialogHelper.showWaiting` sets the room user info before it calls `show()`, so the place can be worked out from the first response whenever that info is present.

Cancelling is the other moment that matters. On a successful cancel the button flips at once, but the count line would go on claiming a place until the refreshed list comes in, or indefinitely if that refresh fails. I therefore rewrite the line there with the plain total. The total comes from `mUserList`, which has no value until a list has been received, so a missing list counts as 0. The total may still include the user for a moment, which is no different from today, and the next list corrects it.

For the highlight I build on the existing one-argument `getUserNumSpan` and append to its builder. Reusing `getColorSpan` for the second number is awkward, because it receives the digits as a string and probably has to look for them in the text; with a total of 3 and a place of 3 it could land on the wrong one. Recording the builder's length before and after appending the digits gives exact bounds. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix appended afterwards keeps the normal colour, and the colour resource is the one already used for the total.

The two pieces of wording go in as constants beside `TAG`. The total itself comes from a string resource, and these could move there later if the dialog is translated; keeping them here confines the feature to this class. The line also gets longer, so its width in the layout should be checked on a narrow screen with a large total and a large place.

A test should pin down the lookup for a first entry, a last entry, an absent user, missing user info, and a malformed ytid ahead of the match. For the text, it should check that a place of 0 gives exactly the plain total, and that a place equal to the total colours both numbers and nothing between them. A last case should send the cancel message after a list containing the user and check that the place is gone before any new list arrives, and again with no list received at all.

@@ -74,6 +74,11 @@
     private static final int MSG_TOAST = 259;
     private static final int MSG_DISMISS = 260;
     private static final String TAG = "OnWaitingMicDialog";
+    /**
+     * Text placed around the current user's place when it follows the waiting count.
+     */
+    private static final String MY_POSITION_PREFIX = "，您排在第";
+    private static final String MY_POSITION_SUFFIX = "位";
     private List<AudioUser> mUserList;
     private Context mContext;
     private RecyclerView rvUserList;
@@ -107,12 +112,14 @@
                         // positions index the same data.
                         mUserList = userList;
                         mWaitingAdapter.setUserList(userList);
-                        tvUserNum.setText(getUserNumSpan(userList.size()));
+                        // The count is followed by the current user's own place when queuing.
+                        int myPosition = getMyPosition(userList);
+                        tvUserNum.setText(getUserNumSpan(userList.size(), myPosition));
 
                         // If the current user's ytid is in the list, the stored apply state is
                         // forced to 1 and the button offers to abandon; otherwise state 0 and the
                         // button offers to request, so each list refresh resyncs the state.
-                        if (isInWaitingList(userList)) {
+                        if (myPosition > 0) {
                             setApplyState(1);
                             updateButtonState(false);
                         } else {
@@ -145,6 +152,9 @@
                 case MSG_CANCEL_APPLY_MIC_SUCCESS:
                     setApplyState(0);
                     updateButtonState(true);
+                    // The user has left the queue, so the place is dropped from the count text
+                    // now instead of staying until the refreshed list arrives.
+                    tvUserNum.setText(getUserNumSpan(mUserList == null ? 0 : mUserList.size()));
                     // After a cancel the button shows the request text again, so exposure is
                     // reported with "link" = "1".
                     exposedRequestUT(true);
@@ -270,26 +280,28 @@
     }
 
     /**
-     * Compares each entry's ytid, parsed as a long, with the current user's ytid and skips entries
-     * that cannot be parsed. Without setRoomUserInfo this returns false, so a list update then
-     * always shows the request button.
-     */
-    private boolean isInWaitingList(List<AudioUser> userList) {
+     * Returns the current user's place in the list, counted from 1, or 0 when the user is not in
+     * it. Each entry's ytid, parsed as a long, is compared with the current user's ytid; entries
+     * that cannot be parsed never match but still take up a place. Without setRoomUserInfo this
+     * returns 0, so a list update then always shows the request button.
+     */
+    private int getMyPosition(List<AudioUser> userList) {
         if (userList == null || userList.size() == 0) {
-            return false;
+            return 0;
         }
         if (mRoomUserInfo == null || mRoomUserInfo.user == null) {
-            return false;
-        }
-        for (AudioUser audioUser : userList) {
+            return 0;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            AudioUser audioUser = userList.get(i);
             try {
                 if (audioUser != null && Long.parseLong(audioUser.ytid) == mRoomUserInfo.user.ytid) {
-                    return true;
+                    return i + 1;
                 }
             } catch (NumberFormatException e) {
             }
         }
-        return false;
+        return 0;
     }
 
     /**
@@ -497,6 +509,27 @@
     }
 
     /**
+     * Appends the current user's place to the count text and colours its digits like the count; a
+     * position of 0 means the user is not queuing and leaves the count text as it is.
+     */
+    private SpannableStringBuilder getUserNumSpan(int num, int position) {
+        SpannableStringBuilder builder = getUserNumSpan(num);
+        if (position <= 0) {
+            return builder;
+        }
+        builder.append(MY_POSITION_PREFIX);
+        // The bounds are taken from the builder's length because the count may hold the same
+        // digits as the position.
+        int startPos = builder.length();
+        builder.append(String.valueOf(position));
+        int endPos = builder.length();
+        ForegroundColorSpan positionSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_f57814));
+        builder.setSpan(positionSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(MY_POSITION_SUFFIX);
+        return builder;
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param text 需要设置的文本
